The dining results list always shows the restaurants of every hotel in the response. A guest who cares about one hotel has to scroll through all the others, and the screen has no way to narrow the list once results have arrived. Let the screen limit the rows to one hotel, find out which hotels it can offer, and go back to the full list, all without running the search again. If nobody picks a hotel, the list must look exactly as it does today, and a choice that new results don't contain must not leave it empty.

Today handleSearchResponse checks for success and non-null data, clears the rows and then walks every hotel in the list with no condition at all. Each hotel's restaurants become rows. Once that loop is done, the grouping by hotel survives only as a name on each restaurant, and the view model holds no reference to the response it came from. So the screen has nothing to ask for a narrower list, and nothing it could use to offer a choice of hotels.

The need follows from the shape of the data. The response already arrives grouped by hotel, and the hotel name is at hand in the very loop that builds the rows. Narrowing to one hotel is therefore a decision this class can make with what it already receives. A second request would fetch the same data again and make the guest wait for it.

I keep the last response that passed both checks in lastResponse, and the chosen hotel name in hotelFilter, where null means every hotel. The loop skips a hotel when a filter is set and the name doesn't match. When setHotelFilter is called after a response has arrived, it passes lastResponse through handleSearchResponse again. That way a filtered list and an unfiltered one are built by the same code, with the same binding and the same adapter refresh at the end.

There are two other ways I considered. One is to filter inside the adapter's section, leaving the row list complete. But the section reads the row list directly, so it would need its own mapping from position to visible row, and getRestaurants would no longer agree with what is on screen. The other is to keep a second, complete list of row objects and copy matching ones across. That needs the hotel name for each row, either through the item view model or in a parallel list, and both are more state to keep in step than one response reference. Building a handful of row objects again is cheap by comparison.

Take a response with two hotels, Harbour View with 2 restaurants and Garden Court with 3. Under the present lines it always gives 5 rows, Harbour View first. Under the new lines it still gives those 5 rows in that order while hotelFilter is null. After setHotelFilter with "Garden Court" the loop passes over the first hotel and the list holds 3 rows. After setHotelFilter with null, the same stored response gives all 5 again.

The awkward case is a filter that doesn't fit the data. Suppose "Garden Court" is chosen and a later search returns only Harbour View with its 2 restaurants. A plain comparison would skip everything and leave a blank screen that looks like a search with no results. So before the rows are built, handleSearchResponse checks the filter against getHotelNames and resets it to null when the name is missing, which gives 2 rows here. An unknown name passed straight to setHotelFilter goes through the same check, so it too lists every hotel.

Because the filter can be reset this way, the caller needs to read it back. getHotelFilter returns the name actually in force, so a selector on the screen can show "all hotels" when its earlier choice has gone. Without it the screen could go on highlighting a hotel that no longer limits anything.

Order of calls matters as well. A screen that is rebuilt may want to restore the guest's choice before results arrive. With no lastResponse yet, setHotelFilter only records the name and touches neither the rows nor the adapter. The first successful response then applies it, or drops it if that hotel isn't there. A failed response, or one with null data, still does not get past both checks, so it changes neither the rows nor the stored response nor the filter.

getHotelNames gives the choices in response order and lists each name once. If two entries share a name, choosing it shows the restaurants of both, which is the sensible reading when the name is all the guest sees. An entry without a name is left out of the choices, since null already means every hotel, but its restaurants still appear in the full list. A hotel that has a name but no restaurants is still offered, and choosing it gives an empty list, which is a truthful answer. The comparison is exact, and that is enough because the names are meant to come from getHotelNames. I treat the hotel name as a String, which is probably its declared type but is worth confirming at compile time.

Existing callers need no change. The results fragment builds the view model with the same three arguments and passes each response to handleSearchResponse, and neither signature moves. Until someone calls setHotelFilter, hotelFilter stays null, the check is short-circuited and no hotel is skipped. Offering the choice on screen is separate work in the fragment and its layout.

Some comments have to follow the behaviour. The description of handleSearchResponse promises 5 rows for hotels with 2 and 3 restaurants, which holds only without a filter, so it now says what a filter leaves out and when it is dropped. The remark above the adapter refresh says the section's item count changed. Choosing the same hotel twice runs that code with an identical count, so it should say the count may have changed. The overview at the top also gains the filter, since it is where a reader learns the order of calls.

A test should pin down the default of 5 rows in response order, the 3 rows after choosing "Garden Court", and the return to 5 on null. It should also cover a name set before the first response, a stale name dropped by a later response with getHotelFilter returning null afterwards, and a failed response leaving a filtered list alone. For getHotelNames, a repeated name and a missing name are the two inputs worth checking, along with the empty result before any response.

@@ -3,7 +3,8 @@
  * first, then searchRestaurants, whose Single yields the response shape handleSearchResponse
  * takes. handleSearchResponse flattens each hotel's restaurants into one RestaurantItemViewModel
  * per restaurant and refreshes the adapter, which has a single section backed by that list. All
- * rows use one layout.
+ * rows use one layout. setHotelFilter narrows the rows to one hotel of the last response, taken
+ * from getHotelNames, without another search; by default every hotel is listed.
  */
 package com.selvero.millenniumhotels.kotlin.dining.viewmodel;
 
@@ -39,6 +40,15 @@
      * recalculateOffsets and notifyDataSetChanged.
      */
     private final ArrayList<RestaurantItemViewModel> restaurants;
+    /**
+     * The last response that changed the list. A filter change builds the rows from it again, so
+     * no new search is needed.
+     */
+    private CommonResponse<List<RestaurantSearchResponseMode>> lastResponse;
+    /**
+     * Name of the one hotel whose restaurants are listed, or null to list those of every hotel.
+     */
+    private String hotelFilter;
     private final RestaurantAdapter adapter;
     private LayoutInflater inflater;
     private RestaurantListView view;
@@ -88,15 +98,25 @@
     /**
      * Only a successful response with non-null data changes the list; otherwise the current rows
      * and adapter are left as they are. The response is flattened hotel by hotel, so two hotels
-     * with 2 and 3 restaurants give 5 rows, in response order.
+     * with 2 and 3 restaurants give 5 rows, in response order. A hotel filter leaves out the rows
+     * of the other hotels; it is dropped when the response has no hotel of that name.
      */
     public final void handleSearchResponse(CommonResponse<List<RestaurantSearchResponseMode>> commonResponse) {
         if (commonResponse.success) {
             List<RestaurantSearchResponseMode> list = commonResponse.data;
             if (list != null) {
+                this.lastResponse = commonResponse;
+                // A hotel that this response lacks could only give an empty list, so every hotel
+                // is listed instead.
+                if (this.hotelFilter != null && !getHotelNames().contains(this.hotelFilter)) {
+                    this.hotelFilter = null;
+                }
                 // Clearing first makes each response replace the list instead of appending to it.
                 this.restaurants.clear();
                 for (RestaurantSearchResponseMode restaurantSearchResponse : list) {
+                    if (this.hotelFilter != null && !this.hotelFilter.equals(restaurantSearchResponse.getHotelName())) {
+                        continue;
+                    }
                     for (Restaurant restaurant : restaurantSearchResponse.getRestaurant()) {
                         // Each Restaurant object from the response is given its hotel's name
                         // before binding, so the row shows the hotel it belongs to.
@@ -120,8 +140,8 @@
                     restaurantItemViewModel.getBackgroundDrawable().set(R.color.color_common_white);
                     i2 = i3;
                 }
-                // The section's item count changed, so offsets are recomputed before the full
-                // refresh.
+                // The section's item count may have changed, so offsets are recomputed before the
+                // full refresh.
                 RestaurantAdapter adapter2 = this.adapter;
                 adapter2.recalculateOffsets();
                 adapter2.notifyDataSetChanged();
@@ -133,6 +153,19 @@
         this.mode = dinningSearchResult;
     }
 
+    /**
+     * Lists only the restaurants of the named hotel, or those of every hotel when hotelName is
+     * null. The name is compared exactly, as getHotelNames gives it. A name set before the first
+     * response waits for it; after that the rows are rebuilt at once, and a name that the last
+     * response lacks lists every hotel.
+     */
+    public final void setHotelFilter(String hotelName) {
+        this.hotelFilter = hotelName;
+        if (this.lastResponse != null) {
+            handleSearchResponse(this.lastResponse);
+        }
+    }
+
     public final RestaurantAdapter getAdapter() {
         return this.adapter;
     }
@@ -147,6 +180,31 @@
 
     public ResourceProvider getPicker() {
         return this.picker;
+    }
+
+    /**
+     * The hotel whose restaurants alone are listed, or null when every hotel is listed. It can
+     * differ from the name last passed to setHotelFilter, since an unknown name is dropped.
+     */
+    public final String getHotelFilter() {
+        return this.hotelFilter;
+    }
+
+    /**
+     * Names that setHotelFilter can take: each hotel of the last response once, in response order,
+     * without hotels that have no name. Empty before the first response.
+     */
+    public final List<String> getHotelNames() {
+        ArrayList<String> hotelNames = new ArrayList<>();
+        if (this.lastResponse != null) {
+            for (RestaurantSearchResponseMode restaurantSearchResponse : this.lastResponse.data) {
+                String hotelName = restaurantSearchResponse.getHotelName();
+                if (hotelName != null && !hotelNames.contains(hotelName)) {
+                    hotelNames.add(hotelName);
+                }
+            }
+        }
+        return hotelNames;
     }
 
     public final CharSequence getHeading() {
